The open and close animations of the end-class drop-down are hard to follow. animateOpen and animateClose each build the same kind of height animator by hand, with the 300 ms duration written out twice. animateOpen also builds an animator it never starts when animation is off or the height is unknown, and it overwrites its own animate parameter to get there. The "has the height been measured" test is written twice, once as <= 0 and once as > 0. The code should state each of these things once and clearly. Behaviour and callers must stay exactly as they are.

The picker opens and closes by animating the height of its container between 0 and the measured containerHeight. Both directions use the same construction. A local ValueAnimator is declared with no value, then assigned from ValueAnimator.ofObject with a HeightEvaluator over the container. It gets setDuration(300L) and one listener, EndClassPickerShowListener or EndClassPickerHideListener. Only then does the method decide whether to start it. The duration literal and the three setup lines appear once in animateOpen and again in animateClose, and the comments repeat "over 300 ms" in both.

animateOpen has an extra twist. When containerHeight <= 0 it sets its animate parameter to false and carries on. It still builds an animator from 0 to the unmeasured height and attaches the show listener. Then it takes the non-animated branch and calls prepareShow and finishShow directly, and the animator is dropped. Reassigning a parameter so that a later if goes the other way hides the real rule, which is: animate only when asked and when the height is known. Building an object that is thrown away on that path makes it worse.

The "is the height known" test also exists in two spellings. animateOpen asks containerHeight <= 0 and finishHide asks containerHeight > 0. Both mean "measured or not" against the -1 that the field starts with. The field comment describes it the same way. A reader has to check that the two comparisons really are complements.

I want one small private helper that builds the height animator from a start height, an end height and a listener. It applies a single named duration constant and returns the animator for the caller to start. Each open and close method then reads as one decision: start the animator, or run the finishing steps directly. The measured-height test becomes a tiny predicate that animateOpen and finishHide share. The helper takes an Animator.AnimatorListener, because ValueAnimator.addListener already accepts exactly that type. The show and hide listener classes are passed to addListener today, so they must already be of that type. That needs one new import, android.animation.Animator, next to the existing ValueAnimator import.

The code suggests another approach: keep two fields holding prebuilt animators and reuse them. I reject it. The container height is only known after MeasureHeightListener runs, so a prebuilt open animator would capture the -1 end value and need rebuilding anyway. Building on demand, as today, is simpler. I also don't fold the two listener classes into anonymous ones here. They live in their own files, and other code may depend on them.

In the new animateOpen the condition is "animate && isHeightMeasured()". The true branch builds the animator from 0 to containerHeight with the show listener and starts it. The else branch runs prepareShow and finishShow as before. This is exactly the old truth table. Previously the animator started only if animate was true on entry and containerHeight <= 0 did not force it to false. The only difference is that no animator is built on the direct path. Nothing observed that unstarted animator, because its listener fires only on events of an animation that has been started.

animateClose keeps its behaviour as well. When animate is true it builds the animator from containerHeight to 0 with the hide listener and starts it. Otherwise it calls finishHide at once. I deliberately do not add the measured-height check to animateClose. Today a close with animate true and containerHeight still at -1 animates from -1 to 0. Guarding it would change what HeightEvaluator does to the container and when finishHide runs. That is a behaviour change the task does not ask for.

Take a concrete case where MeasureHeightListener has recorded 480 and WriteTimetableActivity calls show(true). Today animateOpen sees 480 > 0 and leaves animate true. It builds a 0 to 480 animator with a 300 ms duration and starts it, and the show listener then runs prepareShow and finishShow. With the new lines, isHeightMeasured() is true, and the helper returns a 0 to 480 animator with ANIMATION_DURATION_MS, which is 300, and the same listener. It is started the same way. A later confirmSelection(true) goes through restoreScrolling into animateClose. That builds 480 to 0 at 300 ms with the hide listener in both versions.

Now take the unmeasured case: containerHeight is -1 and show(true) is called. Today animate is forced to false, a 0 to -1 animator is built and discarded, and prepareShow and finishShow run. With the new lines the condition is false because isHeightMeasured() returns false for -1, and the same two calls run without the throwaway object. If cancelSelection(false) then follows, finishHide notifies the listener and asks isHeightMeasured(). That is false, so the visibility is left alone, just as the old containerHeight > 0 check did.

The comments need care so they stay true. The comment in animateOpen about the unmeasured height still fits the new condition. The "over 300 ms" remarks move to the helper's doc comment, which names the constant. The containerHeight field comment says that at 0 or less animateOpen skips the animation and finishHide leaves the visibility alone. That is still accurate, because isHeightMeasured() is defined as containerHeight > 0. Nothing public changes. getContainerHeight, animateOpen, animateClose and the package-visible finish methods keep their signatures. The activity's calls to show, confirmSelection, cancelSelection and setTouchPosition compile and behave as before.

A test should cover both paths of animateOpen. With a positive containerHeight and animate true, the container should still be hidden immediately after the call. The show listener only makes it visible when the animation starts. With containerHeight at -1 or animate false, it should be visible at once. A second case should call animateClose(false) with containerHeight at -1 and check two things. The listener receives the current selectedClass, and the container's visibility is left untouched. That covers the shared predicate in finishHide.

@@ -9,6 +9,7 @@
  */
 package com.nhn.android.calendar.ui.write;
 
+import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -25,6 +26,11 @@
 import java.util.ArrayList;
 
 public class EndClassPicker extends AbstractWriteController implements AdapterView.OnItemClickListener, OnRefreshListener {
+    /**
+     * Length of the open and close height animations, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION_MS = 300L;
+
     ViewGroup container;
 
     ListView classList;
@@ -142,13 +148,20 @@
     final void finishHide() {
         notifySelected();
 
-        if (containerHeight > 0) {
+        if (isHeightMeasured()) {
             container.setVisibility(View.GONE);
         }
     }
 
     private void updateAdapterSelection() {
         adapter.setSelected(selectedClass);
+    }
+
+    /**
+     * True once MeasureHeightListener has recorded a positive height for the layer.
+     */
+    private boolean isHeightMeasured() {
+        return containerHeight > 0;
     }
 
     public int getContainerHeight() {
@@ -169,20 +182,11 @@
     }
 
     public void animateOpen(float touchX, float touchY, boolean animate) {
-        ValueAnimator containerAnimator;
-        // The height has not been measured yet, so an animation to it would have no range. The
+        // If the height has not been measured yet, an animation to it would have no range. The
         // list is shown directly instead.
-        if (containerHeight <= 0) {
-            animate = false;
-        }
-        // Grows the container from 0 to the measured height over 300 ms. HeightEvaluator is given
-        // the container to resize.
-        containerAnimator = ValueAnimator.ofObject(new HeightEvaluator(container), 0, containerHeight);
-        containerAnimator.setDuration(300L);
-        containerAnimator.addListener(new EndClassPickerShowListener(this));
-
-        if (animate) {
-            containerAnimator.start();
+        if (animate && isHeightMeasured()) {
+            // Grows the container from 0 to the measured height.
+            createHeightAnimator(0, containerHeight, new EndClassPickerShowListener(this)).start();
         } else {
             prepareShow();
             finishShow();
@@ -225,18 +229,25 @@
     }
 
     public void animateClose(boolean animate) {
-        ValueAnimator containerAnimator;
-        // The reverse of animateOpen: from the measured height down to 0 over 300 ms. Without
-        // animation, finishHide runs at once.
-        containerAnimator = ValueAnimator.ofObject(new HeightEvaluator(container), containerHeight, 0);
-        containerAnimator.setDuration(300L);
-        containerAnimator.addListener(new EndClassPickerHideListener(this));
-
+        // The reverse of animateOpen: from the measured height down to 0. Without animation,
+        // finishHide runs at once.
         if (animate) {
-            containerAnimator.start();
+            createHeightAnimator(containerHeight, 0, new EndClassPickerHideListener(this)).start();
         } else {
             finishHide();
         }
+    }
+
+    /**
+     * Builds, without starting, an animation that resizes the container from fromHeight to
+     * toHeight over ANIMATION_DURATION_MS (300 ms). HeightEvaluator is given the container to
+     * resize.
+     */
+    private ValueAnimator createHeightAnimator(int fromHeight, int toHeight, Animator.AnimatorListener animatorListener) {
+        ValueAnimator animator = ValueAnimator.ofObject(new HeightEvaluator(container), fromHeight, toHeight);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.addListener(animatorListener);
+        return animator;
     }
 
 
